The toolbar's recorded state and what the user actually sees can drift apart. If the foreground notification cannot be shown, the icon service is stopped anyway, so the user loses the icon without gaining the toolbar. The service also keeps running without a notification and asks to be restarted. When the app's task is removed, the toolbar is recorded as inactive and disabled, yet its notification and buttons stay on screen.

The icon should only go away once the toolbar has really replaced it. A toolbar that cannot be shown should not linger. Removing the task should take the notification down together with the flags.

Today showForegroundNotification builds the channel, the RemoteViews with six service PendingIntents and the notification, then calls startForeground inside a try. Success sets isForeground to true. Any exception is logged through analytics and leaves isForeground false. After the try, two things happen whatever the outcome: the toolbar-active preference is written with isForeground, and IconService is stopped. The existing comment says so outright: IconService is stopped after every setup attempt, whether or not the service became foreground.

That unconditional stop is the first problem. The toolbar notification exists to take over from the icon. When startForeground throws, no notification appears, the preference correctly says false, and the icon is still shut down. The user ends up with neither entry point. On Android 12 and newer a background start of a foreground service probably throws, so this failure is not hypothetical.

The second problem is what the service does after a failed attempt. onCreate calls showForegroundNotification, and onStartCommand calls it again. Because isForeground stays false, the second call really retries, and the field comment says that is the intent. If the retry fails as well, onStartCommand ignores it and returns START_STICKY for a normal intent. The service stays alive as an ordinary background service with no notification and nothing to do, and it asks the system to bring it back. On Android 8 and up, a service started as a foreground service that never calls startForeground is probably torn down with an error by the system after the grace period, so lingering is worse than stopping cleanly.

The third problem is in onTaskRemoved. It writes false to the toolbar-active flag and to the service-enabled setting, but it does nothing to the service itself. The foreground notification and its six buttons remain visible, and tapping them still fires NotificationIntentService, while the preferences claim the toolbar is off and disabled. Anything that reads those flags, such as the settings screen, would probably show the toolbar as off while it is plainly still there.

All three are the same defect: the stored toolbar state, the icon and the visible notification are not kept in step. I want to fix them together, and only where the outcome of the foreground attempt decides things.

For the icon, the stop should move inside a success branch. When isForeground is true after the attempt, the toolbar-active flag is written as true and IconService is stopped. When it is false, the flag is written as false and IconService is left alone. The values written to the preference for each outcome stay the same as today. The only changes are that the icon survives a failure and that the flag write splits into two explicit branches. The comment about IconService becomes false under this, so it has to be rewritten to say the icon is stopped only once the toolbar has replaced it.

For lingering, onStartCommand needs to know whether the notification is up. I could read isForeground directly after the call, but having showForegroundNotification return isForeground is clearer, and it also covers the early path where the service is already foreground and the method does nothing. The method is private, so changing void to boolean affects no other file. onCreate can keep ignoring the result, because the retry in onStartCommand still follows it. That keeps the documented one-retry behaviour intact.

When the retry fails, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) over stopSelf() so that a newer start request already queued behind this one is not cancelled. That newer request will run its own attempt. START_NOT_STICKY tells the system not to recreate a service that just proved it cannot show its notification. When the attempt succeeds, the existing null-intent logic and its comment remain as they are: START_NOT_STICKY for a null intent, START_STICKY otherwise.

I considered stopping the service directly inside showForegroundNotification on failure. That would run during onCreate as well, before onStartCommand has had its retry, and it would tangle the stop with a start request that is still being delivered. Deciding in onStartCommand, with its startId, is the cleaner place.

For task removal, the notification has to come down along with the flags. Service.stopForeground(boolean) is deprecated on newer API levels. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core handles every level, and the file already depends on androidx.core through NotificationCompat, so one new import is all it needs. After removing the notification I reset isForeground to false and call stopSelf(). onDestroy then runs and writes false to the toolbar-active flag a second time, which is harmless. The existing comment that task removal also clears the service-enabled setting stays true.

The field comment on isForeground should now say the whole story. A failed attempt in onCreate is retried once by onStartCommand, and the service stops if that attempt fails too. The onCreate comment should also say that a failure there is retried, rather than only describing the case where the notification is already up.

Two examples. First, startForeground throws in both onCreate and onStartCommand, for a normal non-null intent. Today: the flag is written false twice, IconService is stopped twice, and onStartCommand returns START_STICKY. The user has no icon and no toolbar, and a notification-less service stays alive and sticky. With the change: the flag is written false twice, IconService keeps running, stopSelf(startId) is called and START_NOT_STICKY is returned. Second, the user swipes the app away while the toolbar is showing. Today: both flags become false and the notification stays on screen. With the change: both flags become false, the notification is removed, and the service stops, so onDestroy writes false once more.

SettingsFragment's context.stopService(new Intent(context, ToolbarService.class)) behaves exactly as before. It destroys the service, onDestroy clears the active flag, and the foreground notification goes with the service.

A test should pin down a few things with a stubbed startForeground that throws. IconService must not be stopped. onStartCommand must return START_NOT_STICKY and stop the service. With a succeeding startForeground, the flag must be true, IconService stopped, and START_STICKY returned for a non-null intent. After onTaskRemoved, no foreground notification should remain, both preferences should be false and the service should be stopped.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import offline.bible.kjv.MainActivity;
 import offline.bible.kjv.R;
@@ -33,13 +34,13 @@
 
     public String channelId;
     /**
-     * Set only after startForeground succeeds, so a failed attempt is retried on the next
-     * onStartCommand.
+     * Set only after startForeground succeeds, so a failed attempt in onCreate is retried once by
+     * onStartCommand, which stops the service if that attempt fails too.
      */
     private boolean isForeground = false;
 
-    /*Method: Show notification in foreground*/
-    private void showForegroundNotification(Context context) {
+    /*Method: Show notification in foreground; returns whether the toolbar notification is up*/
+    private boolean showForegroundNotification(Context context) {
         if (!isForeground) {
             //notification channel for Android 8+
             channelId = getPackageName() + ".toolbarService";
@@ -116,13 +117,19 @@
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
 
-            //indicate that the toolbar is active
-            prefs.setToolbarActive(getApplicationContext(), isForeground);
-
-            // IconService is stopped after every setup attempt, whether or not the service became
-            // foreground.
-            stopService(new Intent(this, IconService.class));
+            if (isForeground) {
+                //indicate that the toolbar is active
+                prefs.setToolbarActive(getApplicationContext(), true);
+
+                // IconService is stopped only once the toolbar has replaced it, so a failed attempt
+                // never leaves the user with neither of them.
+                stopService(new Intent(this, IconService.class));
+            } else {
+                //indicate that the toolbar is not active
+                prefs.setToolbarActive(getApplicationContext(), false);
+            }
         }
+        return isForeground;
     }
 
     /*Method: create notification channel for Android 8+*/
@@ -149,7 +156,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When onStartCommand follows, its own call returns at once once the notification is up.
+        // When onStartCommand follows, its own call returns at once once the notification is up,
+        // and retries once if this attempt failed.
         showForegroundNotification(this);
     }
 
@@ -167,7 +175,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification(this);
+        if (!showForegroundNotification(this)) {
+            // Without its notification the service would only linger in the background, so it is
+            // stopped for this start and not restarted by the system.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent means the system restarted the service after a START_STICKY return;
         // answering START_NOT_STICKY then stops further automatic restarts.
         if(intent == null) return START_NOT_STICKY;
@@ -181,5 +194,10 @@
         // Unlike onDestroy, removing the task also clears the service-enabled setting, not only
         // the active flag.
         prefs.setServiceEnabled(getApplicationContext(), false);
+        // Take the notification down with the flags, so its buttons do not stay on screen while
+        // the toolbar is recorded as inactive and disabled.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        isForeground = false;
+        stopSelf();
     }
 }
